When loading tasks fails, the task screen throws away everything it was showing. Tasks reload each time the screen becomes visible and on every pull, so one failed reload replaces a good list with the empty view and hides the points tip. Nothing tells the user that the load failed, so it looks as if there are no tasks.

After a failed reload, keep showing what the last successful load displayed, and tell the user briefly that refreshing failed. If nothing has loaded successfully yet, the empty view should still appear, together with a short message that loading failed.

The observer in `observeTasks` handles two statuses. On `SUCCESS` it calls `dispatchTasks(result.data)`, and on `ERROR` it calls `dispatchTasks(null)`. The comment above the `ERROR` branch states the consequence: rendering null leaves the `sections` list empty, so the empty view shows and the notice area is hidden. A failure is therefore drawn exactly like a successful answer that contains nothing.

That would be tolerable if loads were rare, but the header comment says that loading starts on every `onStart` and on each pull. A user who opens a task and comes back triggers a reload without asking for one. If that reload fails, the list they were just using disappears, and the screen gives no hint that anything went wrong. The data they saw a moment ago is more useful than an empty view, even if it may be slightly out of date.

Take a concrete case. The first load succeeds with three daily tasks, so `sections` holds one group of three items. The user then pulls, and the result arrives with status `ERROR`. Today `dispatchTasks(null)` runs, `sections` ends up with zero groups and the empty view appears. With the new behaviour `sections` still holds that one group of three items, the refresh indicator ends, and a toast reads "刷新失败，请稍后重试".

The second case is a failure before anything has loaded. Today the user gets the empty view in silence, which reads as "no tasks". I want to keep the empty view and the hidden notice area there, because there is nothing better to show, but add a toast reading "加载失败，请稍后重试". The wording differs because nothing is being refreshed at that point.

To tell the two cases apart I need to know whether any load has succeeded. Checking `sections.isEmpty()` looks tempting because `updateEmptyView` already does it, but it gives the wrong answer for a successful load that has a tip and no tasks. `sections` is empty then, so a later failure would fall back to rendering null and hide a tip that was loaded correctly. A separate boolean, `hasLoadedTasks`, set in the `SUCCESS` branch, records the fact I actually care about.

I also considered caching the last bean and passing it to `render` again on error. That would give the right picture, but it would rebuild the groups and redraw the adapter only to arrive at the state already on screen. Leaving the screen alone is simpler and keeps no second copy of the data. The one thing that cannot be skipped is `binding.refreshLayout.finishRefresh()`. It is called at the top of `render`, so a path that bypasses `render` has to call it itself, or the pull indicator would keep spinning after a failed pull.

So the error handling goes into its own function, `renderLoadError`, next to `render`. When `hasLoadedTasks` is true it only ends the refresh. Otherwise it calls `render(null)`, which ends the refresh and brings up the empty view as it does now. Both paths finish with a short toast. I use the platform `Toast` because it needs no layout change, and I write the texts inline in Chinese. The error result may carry a message of its own, but I would have to check that in `LoadDataResult`, so fixed texts are the safer choice.

A few edge cases follow from this. A `SUCCESS` whose data is null still goes through `dispatchTasks` and still empties the list, because the server answered and the screen should reflect that; a later failure then leaves the empty view in place. Two failures in a row keep the same groups and produce one toast each. The flag lives in the activity instance, so after a recreation it starts as false again. If the latest result held by the live data is an error at that moment, the new instance probably receives it and shows the empty view with the loading message, which is correct for an instance that has no groups to keep.

Several comments stop being true and have to follow. The header says the observer passes null to `render` on error, the comment in `updateEmptyView` says the empty view appears after an error, and the comment at the top of `render` claims to cover both success and error. Each of them should now separate a failure before the first success from a later one. The condition in `updateEmptyView` itself stays `sections.isEmpty()`.

A test should drive the live data through a few sequences. Success with three daily tasks followed by an error must leave one group of three, a finished refresh and the refresh message. Success with a tip and no tasks followed by an error must leave the tip visible, which pins down the choice of flag over list size. An error as the very first result must show the empty view with the loading message, and a success after any error must replace the content as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows task groups from RalnoNiaTaskViewModel in a RecyclerView with pull-to-refresh. Loading
- * starts on every onStart and on each pull; the observer passes successful data, or null on error,
- * to render. render ends the refresh, rebuilds the sections list in place, shows or hides the
- * notice area, notifies the adapter and updates the empty view. The adapter holds the same
+ * starts on every onStart and on each pull; the observer passes successful data to render and hands
+ * errors to renderLoadError. render ends the refresh, rebuilds the sections list in place, shows or
+ * hides the notice area, notifies the adapter and updates the empty view. renderLoadError shows a
+ * toast and leaves the result of the last successful load on screen; if no load has succeeded yet,
+ * it renders null, which brings up the empty view. The adapter holds the same
  * sections list, so that list is cleared and refilled rather than replaced. render needs binding
  * and adapter, so getLayoutView and initView must have run before the first result arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,12 @@
      */
     private val sections = ArrayList<TaskGroup>()
 
+    /**
+     * True once a load has succeeded, even if it brought no tasks. From then on a failed load
+     * leaves the screen as it is.
+     */
+    private var hasLoadedTasks = false
+
     override fun getLayoutView(): View {
         binding = RalnoNiaTaskBinding.inflate(layoutInflater)
         return binding.root
@@ -77,8 +86,8 @@
     }
 
     private fun updateEmptyView() {
-        // Shows the empty view whenever no group was built, including after an error or a null
-        // bean.
+        // Shows the empty view whenever no group was built, including for a null bean and for an
+        // error that arrives before any load has succeeded.
         binding.emptyLayout.showEmptyView(sections.isEmpty())
     }
 
@@ -87,10 +96,12 @@
         // A null result or any status other than ERROR and SUCCESS changes nothing on screen.
         viewModel.resultLiveData().observe(this) { result ->
             when (result?.status) {
-                // Rendering null on error leaves the sections list empty, so the empty view shows
-                // and the notice area is hidden.
-                LoadDataStatus.ERROR -> dispatchTasks(null)
-                LoadDataStatus.SUCCESS -> dispatchTasks(result.data)
+                // An error does not discard the groups and the notice that are already shown.
+                LoadDataStatus.ERROR -> renderLoadError()
+                LoadDataStatus.SUCCESS -> {
+                    hasLoadedTasks = true
+                    dispatchTasks(result.data)
+                }
                 else -> {}
             }
         }
@@ -151,9 +162,29 @@
         }
     }
 
+    /**
+     * Handles a failed load: keeps what the last successful load put on screen, or shows the
+     * empty view if there was none, and tells the user about the failure.
+     */
+    private fun renderLoadError() {
+        val message = if (hasLoadedTasks) {
+            // render is skipped to leave the content untouched, so the refresh indicator has to
+            // be ended here.
+            binding.refreshLayout.finishRefresh()
+            "刷新失败，请稍后重试"
+        } else {
+            // Rendering null leaves the sections list empty, so the empty view shows and the
+            // notice area is hidden.
+            render(null)
+            "加载失败，请稍后重试"
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun render(bean: RalnoNiaTaskWrapperBean?) {
-        // Ends the refresh indicator on both success and error, including loads started from
-        // onStart rather than by a pull.
+        // Ends the refresh indicator on success and on an error before the first success,
+        // including loads started from onStart rather than by a pull.
         binding.refreshLayout.finishRefresh()
 
         // Clearing first keeps repeated loads from appending the same groups again.
